Chargers and tablets that repair items keep the part-paid aspect amounts in a tag, but nothing can tell how far along the current repair is. A block entity or goggle overlay that wants to show repair progress has to re-derive costs and read the tag itself. Provide a public way to get the share of the next repair already paid, from 0 to 1.

Today `repair` pays one damage fix in instalments. For each aspect in `costs(stack)` it reads the stored amount with `Math.max(0, data.m_128451_(key))`, asks `extract` only for the shortfall, and writes the new total back. The repair completes only when every stored amount reaches its cost. Between calls the tag is the only record of progress. The class exposes `needsRepair` and `repair`, and nothing in between. A caller that wants to render how much has been paid would have to call `ItemAspects`, `VisRepair.costs` and the tier logic itself, and that duplicates the private `costs` and `tier` helpers and can drift from them.

I want a public `repairProgress(ItemStack, CompoundTag)` that returns a float from 0 to 1. It sums, over the cost entries, the stored amount capped at that aspect's cost, and divides by the sum of the costs. Capping matters because the final step of `repair` subtracts costs and keeps any surplus. If the tag holds 7 of an aspect that costs 5, that aspect counts as 5, not 7, and the result never exceeds 1. A stack for which `needsRepair` is false reports 0. There is no pending repair to show, and that also covers items with no base aspect entry. If every cost were zero the division would have nothing to divide, so a zero total reports 1, because nothing is owed. I add up in `long` so that large cost tables cannot overflow.

The stored amount has to be read exactly as `repair` reads it, so that a negative or missing tag value counts as 0 in both places. I pull that read into a private `paid(CompoundTag, Aspect)` helper and have the payment loop in `repair` call it instead of its inline `Math.max`. That is the second place that changes. `repair` behaves exactly as before: `key` is still used for the write, and the shortfall and completeness logic is untouched. I deliberately do not copy the `ServerLevel` and `m_46467_() % 40` gate from `repair`. Progress is a read-only query, so it needs no level and works from client-side rendering code too. A single weighted fraction seems more useful to a display than a per-aspect map. It is also all a progress bar needs, and it avoids depending on how `AspectAmounts` is built.

Examples: with one aspect costing 5 and another costing 4, and a tag holding 3 and 4, the new method gives 7/9, about 0.78. The same stack then passes through `repair`, and `extract` returns 2 for the first aspect. The stored amounts reach 5 and 4, the repair completes, and the tag drops to 0 and 0, so the method reports 0 for the next round. A stack with no base aspect entry returns 0 whatever the tag holds.

A test should pin these down. It should check the capped fraction with surplus in the tag and the 0 for stacks that need no repair. It should also check a negative tag value counting as 0. Finally, it should check that the existing two-step pick repair in the charger test still returns false then true, which shows that routing the read through `paid` changes nothing.

@@ -31,6 +31,32 @@
         return AuraFilling.repairable(stack) && !costs(stack).isEmpty();
     }
 
+    public static float repairProgress(ItemStack stack, CompoundTag data)
+    {
+        // Share of the next repair already paid from the tag, from 0 to 1. Surplus beyond an
+        // aspect's cost does not count, and stacks that need no repair report 0.
+        if(!needsRepair(stack))
+        {
+            return 0.0F;
+        }
+
+        long stored = 0;
+        long total = 0;
+
+        for(Map.Entry<Aspect, Integer> entry : costs(stack).view().entrySet())
+        {
+            stored += Math.min(paid(data, entry.getKey()), entry.getValue());
+            total += entry.getValue();
+        }
+
+        return total <= 0 ? 1.0F : (float)stored / total;
+    }
+
+    private static int paid(CompoundTag data, Aspect aspect)
+    {
+        return Math.max(0, data.m_128451_(aspect.tag()));
+    }
+
     private static int tier(ItemStack stack)
     {
         return Math.min(2, stack.getEnchantmentLevel(TCEnchantments.REPAIR.get()));
@@ -59,7 +85,7 @@
         for(Map.Entry<Aspect, Integer> entry : costs.view().entrySet())
         {
             String key = entry.getKey().tag();
-            int amount = Math.max(0, data.m_128451_(key));
+            int amount = paid(data, entry.getKey());
 
             // Only the shortfall is requested. With cost 5 and 2 stored, extract is asked for 3;
             // if it returns 1, the tag holds 3 and complete becomes false, so payment resumes on a
